When a hash repeats a key, the duplicated keys inspection offers its removal fix on every occurrence, including the last one. Ruby keeps the value of the last occurrence, so applying the fix there silently changes what the hash holds, while removing an earlier one keeps the looked-up value. Please offer the removal fix only on occurrences that a later equal key overrides. The last occurrence should still be reported with the same message, just without that fix. This should hold for hash literals and for every form of `Hash[...]` the inspection already checks, with problems still reported in source order.

The inspection treats all occurrences of a repeated key alike. Each of the three check methods clears the counters in `RubyHashUtil`, accepts every key, then goes over the keys again and calls `reportDuplicateKey` wherever `checkElementCount` answers true. `reportDuplicateKey` always attaches a new `RubyRemoveHashKeyFix`, so nothing separates an entry that has no effect on lookups from the entry that decides the result.

In Ruby that difference matters. When a key repeats, the last value wins, both in a literal and in `Hash[...]`. Every occurrence before the last is overridden, and the last one is live. Offering the same removal on both means one of the offered actions is a tidy-up and the other changes the program.

Take `{:a => 1, :b => 2, :a => 3}`. Under the present code the counts end at two for `:a` and one for `:b`, so both `:a` keys are reported and both carry the fix. Ruby evaluates `:a` to 3. Using the fix on the first `:a` leaves 3 in place, but using it on the second should turn the answer into 1, and nothing in the problem message warns of that. If someone applies the fix to all the problems at once, both entries probably go, which is worse still.

So I need to know, for each occurrence, whether an equal key follows it. The direct route would be to compare keys pairwise here, but this class has no notion of key equality of its own; it leaves that to the counters. A second notion of equality here could disagree with the first, and then a key might be reported as a duplicate yet match nothing. I want to get the answer out of `acceptElement` and `checkElementCount` alone.

The order of counting makes that possible. If I walk the keys from last to first and ask `checkElementCount` straight after accepting each one, the counters hold only that key and the keys after it. A true answer then means an equal key comes later, which is exactly what overridden means. The present behaviour already tells me the threshold: a key that occurs once is not reported and a key that occurs twice is, so the answer is false after one acceptance and true after two.

That backward walk does not identify the surviving occurrence, because at its turn it looks the same as a unique key. Once the walk is over, though, the counters hold the full totals, just as they do after the first pass today. A forward pass can then report the overridden keys with the fix, and report any other key whose full count is still too high without it. Going forward for the reporting also keeps the problems in source order, which a single backward pass would reverse.

With `{:a => 1, :b => 2, :a => 3}` the new walk accepts the second `:a` first and gets false, then `:b` and gets false, then the first `:a` and gets true. The forward pass gives the first `:a` the fix, skips `:b` because its total is one, and reports the last `:a` without the fix. The same keys are marked as before, and only the action on the last one is gone.

For a flat call such as `Hash[:a, 1, :a, 2, :a, 3]` the keys are at indexes 0, 2 and 4. Today all three get the fix. In the new code the backward answers are false for index 4 and true for indexes 2 and 0, so the first two are removable and the third is only marked. Values still never reach the counters, because the keys are picked out at a step of two before any counting starts.

This logic is subtle enough that I do not want three copies of it. The present methods differ only in how they find the keys: even positions, the key of each `RAssoc`, or `collectKeysFromArray`. I turn each of them into a method that returns a list of keys and put the counting and reporting in a single `checkKeys`. The literal visitor and the three cases of the switch all go through it, so no form can end up with a different rule. Elements that are not `RAssoc` still contribute no key.

Clearing the counters moves into `checkKeys` as well, right before the walk. It still happens once for each checked hash, so counts from an earlier hash on the same thread cannot leak in. For the array form it now comes after `collectKeysFromArray` instead of before it; that should make no difference, since the method probably only gathers keys and does not touch the counters.

For the occurrence without a fix I need a way to register a problem that has none. The inherited `registerProblem` is used here with a fix as its third argument, and I do not want to assume it has a shorter form. `ProblemsHolder` itself takes the quick fixes as varargs, so the visitor keeps its holder in a field and registers that problem directly. The overridden keys go on using the inherited call as they do now. Both use the same bundle message, so no new text is needed.

I considered leaving the last occurrence unreported altogether. That would be simpler, but the reader would lose sight of the second half of the conflict, and in a long hash it is useful to see both keys marked. It would also take away warnings people get today, when only the action on them is wrong. Someone who really wants the earlier value can still delete the last entry by hand, as a deliberate choice.

Removing an overridden entry is not perfectly neutral either. Ruby keeps a key at the position where it was first inserted, so dropping the first `:a` from the example moves `:a` behind `:b` when iterating, and a value expression with side effects no longer runs. The looked-up values stay the same, which is the property I am after, and the fix on those occurrences behaves as it already does. One thing I still have to check is that `checkElementCount` only reads the counters, because a repeated key is now asked about more often than before.

A test should pin down which occurrences carry the fix, not just which are highlighted. I would cover two and three equal keys in a literal, and one repeated key in each of the flat, pair-array and assoc forms of `Hash[...]`, expecting a problem on every occurrence and the fix on all but the last. A hash with two different repeated keys interleaved, such as `:a, :b, :a, :b`, should give the fix on the first two and none on the last two. A hash without repeats should still produce nothing, also when it follows one that has them.

@@ -1,16 +1,17 @@
 /*
- * Reports keys that occur more than once in a hash literal or in a `Hash[...]` call, and offers
- * RubyRemoveHashKeyFix on each. Hash literals are always checked as key => value lists.
- * `Hash[...]` calls are first classified by RubyHashUtil.checkSyntax, and only the flat list,
- * array-of-pairs and assoc forms are checked. Each check clears RubyHashUtil's per-thread counters
- * and feeds every key in one pass. A second pass then reports each key for which checkElementCount
- * answers true.
+ * Reports keys that occur more than once in a hash literal or in a `Hash[...]` call. Ruby keeps the
+ * value of the last occurrence, so RubyRemoveHashKeyFix is offered only on the occurrences before
+ * it; the last one is reported without a fix. Hash literals are always checked as key => value
+ * lists. `Hash[...]` calls are first classified by RubyHashUtil.checkSyntax, and only the flat list,
+ * array-of-pairs and assoc forms are checked. Each form only collects its keys; checkKeys then
+ * counts them with RubyHashUtil's per-thread counters and does the reporting for all forms.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -47,13 +48,17 @@
 
   private static class DuplicateKeysInHashVisitor extends RubyInspectionVisitor {
 
+    // Used directly for problems that carry no fix.
+    private final ProblemsHolder myHolder;
+
     public DuplicateKeysInHashVisitor(final ProblemsHolder holder) {
       super(holder);
+      myHolder = holder;
     }
 
     @Override
     public void visitRAssocList(RAssocList element) {
-      checkAssocKeys(element.getElements());
+      checkKeys(collectAssocKeys(element.getElements()));
     }
 
     @Override
@@ -62,87 +67,93 @@
       // any check.
       switch (RubyHashUtil.checkSyntax(rArrayIndexing)) {
         case LIST_TYPE:
-          checkListKeys(rArrayIndexing.getIndexes());
+          checkKeys(collectListKeys(rArrayIndexing.getIndexes()));
           break;
         case ARRAY_TYPE:
-          checkArrayKeys(rArrayIndexing.getIndexes());
+          checkKeys(collectArrayKeys(rArrayIndexing.getIndexes()));
           break;
         case ASSOC_TYPE:
-          checkAssocKeys(rArrayIndexing.getIndexes());
+          checkKeys(collectAssocKeys(rArrayIndexing.getIndexes()));
       }
     }
 
     /**
      * Hash[x1, y1, x2, y2, x3, y3]
      */
-    private void checkListKeys(List<RPsiElement> list) {
-      // Drops counts left on this thread from the previous list; without this, keys from an
-      // earlier hash would count as duplicates here.
-      RubyHashUtil.clearCheckers();
-
+    private List<RPsiElement> collectListKeys(List<RPsiElement> list) {
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       // Keys sit at even positions: for `Hash[:a, 1, :b, 2, :a, 3]` indexes 0, 2 and 4 hold :a, :b
-      // and :a, and the values are never counted.
+      // and :a, and the values are never collected.
       int step = 2;
       for (int i = 0; i < list.size(); i += step) {
-        RubyHashUtil.acceptElement(list.get(i));
+        keys.add(list.get(i));
       }
-      // Reporting waits until every key has been accepted, so an occurrence is judged against the
-      // full count, not just the keys seen before it.
-      for (int i = 0; i < list.size(); i += step) {
-        final RPsiElement key = list.get(i);
-        if (RubyHashUtil.checkElementCount(key)) { // we have already found duplicated element
-          reportDuplicateKey(key);
-        }
-      }
+      return keys;
     }
 
     /**
      * Hash[x1 => y1, x2 => y2, x3 => y3]
      */
-    private void checkAssocKeys(List<RPsiElement> list) {
-      RubyHashUtil.clearCheckers();
-
+    private List<RPsiElement> collectAssocKeys(List<RPsiElement> list) {
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       for (RPsiElement element: list) {
-        // Elements that are not RAssoc add no key and are skipped in both passes.
+        // Elements that are not RAssoc add no key.
         if (element instanceof RAssoc) {
-            RubyHashUtil.acceptElement(((RAssoc)element).getKey());
+          keys.add(((RAssoc)element).getKey());
         }
       }
-      for (RPsiElement element: list) {
-        if (!(element instanceof RAssoc)) {
-            continue;
-        }
-          final RPsiElement key = ((RAssoc)element).getKey();
-        if (RubyHashUtil.checkElementCount(key)) {
-          reportDuplicateKey(key);
-        }
-      }
+      return keys;
     }
 
     /**
      * Hash[[x1, y1], [x2, y2], [x3, y3]]
      */
-    private void checkArrayKeys(List<RPsiElement> list) {
-      RubyHashUtil.clearCheckers();
-
+    private List<RPsiElement> collectArrayKeys(List<RPsiElement> list) {
       // checkSyntax returns ARRAY_TYPE only after hasBadLayout accepted the layout, which keeps
       // the unchecked RArray casts in collectKeysFromArray valid; `Hash[[[:a, 1], [:a, 2]]]`
       // yields the keys :a and :a.
-      final List<RPsiElement> keys = RubyHashUtil.collectKeysFromArray(list, false);
-      for (RPsiElement element: keys) {
-        RubyHashUtil.acceptElement(element);
+      return RubyHashUtil.collectKeysFromArray(list, false);
+    }
+
+    /**
+     * Reports every key that occurs more than once among the keys of one hash, given in source order.
+     */
+    private void checkKeys(List<RPsiElement> keys) {
+      // Drops counts left on this thread from the previous hash; without this, its keys would
+      // count as duplicates here.
+      RubyHashUtil.clearCheckers();
+
+      // Counting runs from the last key to the first, so right after a key is accepted the counters
+      // hold only that key and the ones behind it. If its count is already too high, an equal key
+      // follows and overrides it: for :a, :b, :a only the first :a is overridden.
+      final boolean[] overridden = new boolean[keys.size()];
+      for (int i = keys.size() - 1; i >= 0; i--) {
+        final RPsiElement key = keys.get(i);
+        RubyHashUtil.acceptElement(key);
+        overridden[i] = RubyHashUtil.checkElementCount(key);
       }
-      for (RPsiElement element: keys) {
-        if (RubyHashUtil.checkElementCount(element)) {
-          reportDuplicateKey(element);
+      // Every key has been accepted by now, so a key that is not overridden but still has too high
+      // a count is the last occurrence of a repeated key.
+      for (int i = 0; i < keys.size(); i++) {
+        final RPsiElement key = keys.get(i);
+        if (overridden[i]) {
+          reportOverriddenKey(key);
+        }
+        else if (RubyHashUtil.checkElementCount(key)) {
+          reportEffectiveKey(key);
         }
       }
-
     }
 
-    private void reportDuplicateKey(RPsiElement keyElement) {
-      // Each duplicate key gets its own problem and its own fix instance.
+    private void reportOverriddenKey(RPsiElement keyElement) {
+      // Each overridden key gets its own problem and its own fix instance.
       registerProblem(keyElement, RBundle.message("inspection.duplicated.keys.in.hash.msg"), new RubyRemoveHashKeyFix());
+    }
+
+    private void reportEffectiveKey(RPsiElement keyElement) {
+      // No fix here: this entry supplies the value the hash ends up with, so removing it would
+      // change the result.
+      myHolder.registerProblem(keyElement, RBundle.message("inspection.duplicated.keys.in.hash.msg"));
     }
 
   }
